The dialog's knowledge of permission groups is scattered. Each group's members, its key, and whether it is a must group live in different places: nine arrays, a run of nine copy-pasted loops that build a comma-joined key string, another nine copy-pasted blocks in GetVaildPermission, and a hard-coded STORAGE/PHONE check. The "permission_" preference prefix is also spelled out by hand in several spots. Adding or changing a group means keeping all of these in step, and a slip silently drops the group from the dialog or from the filter.

I want the group handling rewritten so that each group is described once. Everything callers see today must stay exactly the same: which groups are shown, the order, which are pre-ticked, the stored preference names, and what GetVaildPermission returns.

Today three pieces of code each carry their own copy of the group list. getDangerousPermissions walks the nine member arrays with nine near-identical loops, appending a key and a comma for each group it finds. GetVaildPermission repeats the same nine groups as nine blocks. Each block reads "permission_<KEY>" from SharedPreferencesUtilEx and copies the requested members when the stored value is non-empty. getPermissionTypeList then decides must-ness separately, with an equalsIgnoreCase test against the literals "STORAGE" and "PHONE". So a group's key string appears in up to four places and its must flag in a fifth. Nothing in the compiler checks that they agree.

The string round trip adds a layer of its own. getDangerousPermissions builds "PHONE,CAMERA," and getPermissionTypeList immediately splits it again. The correctness of that path rests on split dropping the trailing empty string, and a comment has to explain why the count comes out right. The keys are already known as separate values when they are found, so joining and re-splitting them only adds a way to go wrong.

The preference name has the same problem. The confirm handler in initView builds "permission_" plus the bean key. getPermissionTypeList builds "permission_" plus the key string. GetVaildPermission spells out nine full literals like "permission_SENSORS". If those ever drift apart, the dialog would keep asking for a group that GetVaildPermission already treats as agreed, or the reverse. The rule "any non-empty stored value counts as answered" is also written out ten times.

I want one table that names every group once. It holds the key used in permissions.json and in the preference, the member array, and the must flag. A small private static class PermissionGroup with final key, members and must fields carries that. A PERMISSION_GROUPS list built with Arrays.asList, in the order PHONE, STORAGE, LOCATION, MICROPHONE, CAMERA, CONTACTS, SMS, CALENDAR, SENSORS, fixes the iteration order. That order matters: it is the order getDangerousPermissions emits keys today, and the order GetVaildPermission fills its result in. PHONE and STORAGE are marked must, matching the current equalsIgnoreCase test. The keys come only from this table, so matching case-insensitively no longer adds anything. I wrap the list in Collections.unmodifiableList, since Collections is already imported. Arrays needs a new import.

The member arrays stay as they are. They are private, but they are the most readable way to list Manifest permissions, and the table refers to them directly. The table has to be declared after the SENSORS array so static initialisation sees filled arrays. Java initialises static fields in text order, so I place it right below them.

I considered a LinkedHashMap from key to array. It keeps order, but it has no room for the must flag without a second map, and that brings back the scattering I am trying to remove. I also considered keeping getDangerousPermissions and only shortening it with a loop over the table. That would keep the join-and-split hand-off for no reason. Instead I replace it with getRequestedGroups, which returns the PermissionGroup objects whose members intersect mPermissions, each at most once, in table order. Membership is tested by isRequestedIn on the group. It returns true on the first hit, which plays the role of today's break.

Two static helpers cover the preference side. storedAnswerKey returns "permission_" plus the group key, so the stored format stays exactly the same. hasStoredAnswer reads that key with the same (String) cast and "" default and reports whether the value is non-empty. The confirm handler writes through storedAnswerKey. getPermissionTypeList and GetVaildPermission both read through hasStoredAnswer, so "answered" has one definition for both the dialog and the filter. The value written stays "agree".

In getPermissionTypeList the loop now runs over the requested groups. The rest of the flow keeps its shape: the map is still fetched first, the two log lines still print the group count and mapResult.size() in that order, and a group missing from the JSON map is still skipped. For each group found in the map, the bean gets its key, setMust(group.must) and setChoose(group.must). That is the same result the if/else gave for the two must keys and for all others. If mPermissions is null, isRequestedIn throws a NullPointerException inside the same try as before, so the method still returns an empty list. A null map still throws on size() and lands in the catch. show's behaviour on failure is therefore unchanged.

GetVaildPermission becomes a loop over PERMISSION_GROUPS. It skips groups without a stored answer and copies the agreed group's members that appear in the input, in member order. The Const.NecessaryPermission pass after it stays exactly as it is, including its duplicate check. The preference is still read once per group whether or not anything is requested, and permissions.contains is still only called for agreed groups. A null permissions list therefore fails at the same point it did before.

Take the first example. The requested list is READ_PHONE_STATE and CAMERA, with "permission_PHONE" stored. Today getDangerousPermissions yields "PHONE,CAMERA,", the split gives PHONE and CAMERA, the PHONE bean is must and pre-ticked but has a stored answer so it is dropped, and only the CAMERA bean, unticked, is returned. With the table, getRequestedGroups yields the PHONE and CAMERA groups. PHONE is dropped by hasStoredAnswer and CAMERA comes back with must and choose false. The outcome is identical, and show still opens the dialog with one row.

Now the second example. The requested list is CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with nothing stored. Today the key string is "STORAGE,CAMERA,". Now getRequestedGroups returns STORAGE then CAMERA, because table order, not input order, decides. For GetVaildPermission with "permission_STORAGE" and "permission_CAMERA" stored, both versions give READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA: STORAGE members in array order, then CAMERA. Any necessary permission not yet present follows at the end.

Several comments describe the old mechanics and become false. These are the file header, which names getDangerousPermissions; the mPermissions field comment; the getPermissionTypeList comment, which quotes the "PHONE,CAMERA," string; the note about split; the doc over the member arrays; and GetVaildPermission's mentions of array order. I rewrite each of them so they describe getRequestedGroups, the table and its order. The comment on the necessary-permission loop still holds as written.

Callers are not affected. BaseWrapper constructs the dialog and iterates GetVaildPermission's result, and ConfigParam and a test use PreadJsonFile. All public signatures stay as they are, and only private members change or appear. The existing GetVaildPermission assertions should pass unchanged, since order and content are preserved. A test worth adding pins the group order directly. It should store all nine preference keys, pass one member of every group in reverse order, and assert the result comes back PHONE first and SENSORS last, with each group's members in array order. A second case should confirm that an arbitrary non-"agree" stored value still counts as agreed.

@@ -2,8 +2,8 @@
  * Shows a dialog that cannot be cancelled and lists the permission groups the host requests that
  * have no stored answer yet, then saves the groups the user ticks. The constructor builds a
  * CustomScaleDialog whose view-creation hook calls initView, which wires the confirm button and
- * then has showPermission fill the list. getPermissionTypeList maps the requested permission
- * strings to group keys through getDangerousPermissions and looks each key up in the
+ * then has showPermission fill the list. getPermissionTypeList picks the requested groups from
+ * the PERMISSION_GROUPS table through getRequestedGroups and looks each group key up in the
  * permissions.json asset. It drops any group already stored as "permission_<KEY>" in
  * SharedPreferencesUtilEx. show either skips straight to the callable when no group is left or
  * adds the dialog as a fragment, and GetVaildPermission later reads the same stored keys to filter
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -62,7 +63,7 @@
     private PrivacyPermissionAdapter mAdapter;
 
     /**
-     * The permission strings the host asks for. getDangerousPermissions tests membership in it to
+     * The permission strings the host asks for. getRequestedGroups tests membership in it to
      * decide which groups appear.
      */
     List<String> mPermissions;
@@ -111,7 +112,7 @@
                     PrivacyPermissionBean itemBean = lists.get(i);
 
                     if(itemBean.isChoose()){
-                        SharedPreferencesUtilEx.putData("permission_"+ itemBean.getKey(),"agree");
+                        SharedPreferencesUtilEx.putData(storedAnswerKey(itemBean.getKey()),"agree");
                     }
 
                 }
@@ -250,11 +251,11 @@
     }
 
     /**
-     * Each key from getDangerousPermissions that exists in the JSON map gets its key set. STORAGE
-     * and PHONE become must and pre-ticked, others optional and unticked, and keys with a stored
-     * answer are left out. Example: READ_PHONE_STATE and CAMERA requested with "permission_PHONE"
-     * stored gives keys "PHONE,CAMERA," and returns only the CAMERA bean. Any exception returns an
-     * empty list, which makes show skip the dialog.
+     * Each group from getRequestedGroups whose key exists in the JSON map gets its key set. Must
+     * groups of the table (STORAGE and PHONE) become must and pre-ticked, others optional and
+     * unticked, and groups with a stored answer are left out. Example: READ_PHONE_STATE and CAMERA
+     * requested with "permission_PHONE" stored gives the PHONE and CAMERA groups and returns only
+     * the CAMERA bean. Any exception returns an empty list, which makes show skip the dialog.
      */
     private List<PrivacyPermissionBean> getPermissionTypeList(){
 
@@ -265,31 +266,23 @@
         try {
 
             Map<String, PrivacyPermissionBean> mapResult = getPrivacyPermissionMap(mCtx);
-            String permissionResult = getDangerousPermissions();
-
-            // split drops trailing empty strings, so "PHONE,CAMERA," yields exactly two keys.
-            String[] arrayString = permissionResult.split(",");
-
-            LoggerEx.LOGE("showPermission-"+arrayString.length);
+            List<PermissionGroup> requestedGroups = getRequestedGroups();
+
+            LoggerEx.LOGE("showPermission-"+requestedGroups.size());
             LoggerEx.LOGE("showPermission-"+mapResult.size());
-            for (int i = 0; i < arrayString.length; i++) {
-
-                String keyString = arrayString[i];
+            for (PermissionGroup group : requestedGroups) {
+
+                String keyString = group.key;
 
                 // A requested group with no entry in permissions.json is left out of the dialog.
                 if (mapResult.containsKey(keyString)) {
                     PrivacyPermissionBean privacyPermissionBean = mapResult.get(keyString);
                     privacyPermissionBean.setKey(keyString);
-                    if(keyString.equalsIgnoreCase("STORAGE")||keyString.equalsIgnoreCase("PHONE")){
-                        privacyPermissionBean.setMust(true);
-                        privacyPermissionBean.setChoose(true);
-                    }else{
-                        privacyPermissionBean.setMust(false);
-                        privacyPermissionBean.setChoose(false);
-                    }
+                    // Must groups start ticked, optional groups start unticked.
+                    privacyPermissionBean.setMust(group.must);
+                    privacyPermissionBean.setChoose(group.must);
                     // Any stored value counts as answered, not only "agree".
-                    String keyResult = (String) SharedPreferencesUtilEx.getData("permission_"+ keyString,"");
-                    if(keyResult.isEmpty()){
+                    if(!hasStoredAnswer(keyString)){
                         beans.add(privacyPermissionBean);
                     }
                 }
@@ -351,10 +344,9 @@
     }
 
     /**
-     * Each array is one permission group. getDangerousPermissions emits a group's key when any
-     * member is requested, and GetVaildPermission returns the requested members of groups that
-     * have a stored answer. The key names used with these arrays must match the names in
-     * permissions.json and the "permission_<KEY>" preference names.
+     * Each array holds the members of one permission group. PERMISSION_GROUPS below pairs every
+     * array with its key and must flag, and is the only place that does so. The keys there must
+     * match the names in permissions.json and the "permission_<KEY>" preference names.
      */
     private static final String[] PHONE = {
             android.Manifest.permission.READ_PHONE_STATE,
@@ -409,214 +401,106 @@
     };
 
     /**
-     * Emits each requested group's key followed by a comma, in the fixed order PHONE, STORAGE,
-     * LOCATION, MICROPHONE, CAMERA, CONTACTS, SMS, CALENDAR, SENSORS. The break after the first
-     * hit keeps each key to at most one entry. Example: [CAMERA, WRITE_EXTERNAL_STORAGE,
-     * READ_EXTERNAL_STORAGE] gives "STORAGE,CAMERA,", and a list with no group members gives "".
-     */
-    private String getDangerousPermissions(){
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < PHONE.length; i++) {
-
-            if(mPermissions.contains(PHONE[i])){
-                stringBuilder.append("PHONE");
-                stringBuilder.append(",");
-                break;
-
-            }
-
-        }
-
-        for (int i = 0; i < STORAGE.length; i++) {
-
-            if(mPermissions.contains(STORAGE[i])){
-                stringBuilder.append("STORAGE");
-                stringBuilder.append(",");
-                break;
-
-            }
-
-        }
-
-        for (int i = 0; i < LOCATION.length; i++) {
-
-            if(mPermissions.contains(LOCATION[i])){
-                stringBuilder.append("LOCATION");
-                stringBuilder.append(",");
-                break;
-
-            }
-
-        }
-
-        for (int i = 0; i < MICROPHONE.length; i++) {
-
-            if(mPermissions.contains(MICROPHONE[i])){
-                stringBuilder.append("MICROPHONE");
-                stringBuilder.append(",");
-                break;
-
-            }
-
-        }
-
-        for (int i = 0; i < CAMERA.length; i++) {
-
-            if(mPermissions.contains(CAMERA[i])){
-                stringBuilder.append("CAMERA");
-                stringBuilder.append(",");
-                break;
-
-            }
-
-        }
-
-        for (int i = 0; i < CONTACTS.length; i++) {
-
-            if(mPermissions.contains(CONTACTS[i])){
-                stringBuilder.append("CONTACTS");
-                stringBuilder.append(",");
-                break;
-
-            }
-
-        }
-
-        for (int i = 0; i < SMS.length; i++) {
-
-            if(mPermissions.contains(SMS[i])){
-                stringBuilder.append("SMS");
-                stringBuilder.append(",");
-                break;
-            }
-
-        }
-
-        for (int i = 0; i < CALENDAR.length; i++) {
-
-            if(mPermissions.contains(CALENDAR[i])){
-                stringBuilder.append("CALENDAR");
-                stringBuilder.append(",");
-                break;
-            }
-
-        }
-
-        for (int i = 0; i < SENSORS.length; i++) {
-
-            if(mPermissions.contains(SENSORS[i])){
-                stringBuilder.append("SENSORS");
-                stringBuilder.append(",");
-                break;
-            }
-
-        }
-
-
-        return stringBuilder.toString();
-
-
-
+     * One permission group: the key used in permissions.json and in the "permission_<KEY>"
+     * preference, the permission strings that belong to it, and whether it is a must group that
+     * the dialog pre-ticks and lists first.
+     */
+    private static final class PermissionGroup {
+
+        final String key;
+        final String[] members;
+        final boolean must;
+
+        PermissionGroup(String key, String[] members, boolean must){
+            this.key = key;
+            this.members = members;
+            this.must = must;
+        }
+
+        /**
+         * True as soon as one member of the group is found in the given list.
+         */
+        boolean isRequestedIn(List<String> permissions){
+            for (int i = 0; i < members.length; i++) {
+                if(permissions.contains(members[i])){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every group the dialog knows, in the order used both for the dialog rows and for
+     * GetVaildPermission. It is declared after the member arrays so they are filled first.
+     */
+    private static final List<PermissionGroup> PERMISSION_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            new PermissionGroup("PHONE", PHONE, true),
+            new PermissionGroup("STORAGE", STORAGE, true),
+            new PermissionGroup("LOCATION", LOCATION, false),
+            new PermissionGroup("MICROPHONE", MICROPHONE, false),
+            new PermissionGroup("CAMERA", CAMERA, false),
+            new PermissionGroup("CONTACTS", CONTACTS, false),
+            new PermissionGroup("SMS", SMS, false),
+            new PermissionGroup("CALENDAR", CALENDAR, false),
+            new PermissionGroup("SENSORS", SENSORS, false)
+    ));
+
+    /**
+     * The preference name under which the answer for a group is stored.
+     */
+    private static String storedAnswerKey(String groupKey){
+        return "permission_" + groupKey;
+    }
+
+    /**
+     * A group counts as answered when its preference holds any non-empty value.
+     */
+    private static boolean hasStoredAnswer(String groupKey){
+        String keyResult = (String) SharedPreferencesUtilEx.getData(storedAnswerKey(groupKey),"");
+        return !keyResult.isEmpty();
+    }
+
+    /**
+     * Returns each group with at least one member in mPermissions, once, in PERMISSION_GROUPS
+     * order. Example: [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] gives STORAGE then
+     * CAMERA, and a list with no group members gives an empty list.
+     */
+    private List<PermissionGroup> getRequestedGroups(){
+
+        List<PermissionGroup> groups = new ArrayList<PermissionGroup>();
+
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            if(group.isRequestedIn(mPermissions)){
+                groups.add(group);
+            }
+        }
+
+        return groups;
     }
 
     /**
      * Filters the requested permissions to those whose group has any stored agreement, then adds
      * every requested entry of Const.NecessaryPermission even if it was not agreed. The result
-     * follows group order, not input order.
+     * follows PERMISSION_GROUPS order, not input order.
      */
     public static List<String> GetVaildPermission(List<String> permissions){
 
-        // Filled group by group in array order, then with necessary permissions at the end.
+        // Filled group by group in PERMISSION_GROUPS order, then with necessary permissions at
+        // the end.
         List<String> trueStrings = new ArrayList<String>();
 
         // A group counts as agreed when its key has any non-empty stored value. Within an agreed
-        // group, only the permissions present in the input are copied.
-        String keyResult = (String) SharedPreferencesUtilEx.getData("permission_PHONE","");
-        if(!keyResult.isEmpty()){
-            for (int i = 0; i < PHONE.length; i++) {
-                if(permissions.contains(PHONE[i])){
-                    trueStrings.add(PHONE[i]);
-                }
-            }
-        }
-
-        keyResult = (String) SharedPreferencesUtilEx.getData("permission_STORAGE","");
-        if(!keyResult.isEmpty()){
-            for (int i = 0; i < STORAGE.length; i++) {
-                if(permissions.contains(STORAGE[i])){
-                    trueStrings.add(STORAGE[i]);
-                }
-            }
-        }
-
-        keyResult = (String) SharedPreferencesUtilEx.getData("permission_LOCATION","");
-        if(!keyResult.isEmpty()){
-            for (int i = 0; i < LOCATION.length; i++) {
-                if(permissions.contains(LOCATION[i])){
-                    trueStrings.add(LOCATION[i]);
-                }
-            }
-        }
-
-
-        keyResult = (String) SharedPreferencesUtilEx.getData("permission_MICROPHONE","");
-        if(!keyResult.isEmpty()){
-            for (int i = 0; i < MICROPHONE.length; i++) {
-                if(permissions.contains(MICROPHONE[i])){
-                    trueStrings.add(MICROPHONE[i]);
-                }
-            }
-        }
-
-
-        keyResult = (String) SharedPreferencesUtilEx.getData("permission_CAMERA","");
-        if(!keyResult.isEmpty()){
-            for (int i = 0; i < CAMERA.length; i++) {
-                if(permissions.contains(CAMERA[i])){
-                    trueStrings.add(CAMERA[i]);
-                }
-            }
-        }
-
-
-        keyResult = (String) SharedPreferencesUtilEx.getData("permission_CONTACTS","");
-        if(!keyResult.isEmpty()){
-            for (int i = 0; i < CONTACTS.length; i++) {
-                if(permissions.contains(CONTACTS[i])){
-                    trueStrings.add(CONTACTS[i]);
-                }
-            }
-        }
-
-
-        keyResult = (String) SharedPreferencesUtilEx.getData("permission_SMS","");
-        if(!keyResult.isEmpty()){
-            for (int i = 0; i < SMS.length; i++) {
-                if(permissions.contains(SMS[i])){
-                    trueStrings.add(SMS[i]);
-                }
-            }
-        }
-
-
-        keyResult = (String) SharedPreferencesUtilEx.getData("permission_CALENDAR","");
-        if(!keyResult.isEmpty()){
-            for (int i = 0; i < CALENDAR.length; i++) {
-                if(permissions.contains(CALENDAR[i])){
-                    trueStrings.add(CALENDAR[i]);
-                }
-            }
-        }
-
-
-        keyResult = (String) SharedPreferencesUtilEx.getData("permission_SENSORS","");
-        if(!keyResult.isEmpty()){
-
-            for (int i = 0; i < SENSORS.length; i++) {
-                if(permissions.contains(SENSORS[i])){
-                    trueStrings.add(SENSORS[i]);
+        // group, only the permissions present in the input are copied, in member order.
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+
+            if(!hasStoredAnswer(group.key)){
+                continue;
+            }
+
+            for (int i = 0; i < group.members.length; i++) {
+                if(permissions.contains(group.members[i])){
+                    trueStrings.add(group.members[i]);
                 }
             }
         }
